Removing a selected level from the picker can delete the wrong row. When two rows hold levels with the same name, selecting the lower one and removing it takes away the upper one, along with whatever column mapping belongs to it. Removal should delete exactly the rows the user has selected, whatever their names. With nothing selected it should still do nothing.

The fault is that removal forgets which row was selected. removeSelectedItems asks the grid for the selected level objects, then hands each one to removeLevel, which turns it back into a row through _getIndex. That lookup goes by level name and, as the comment in removeSelectedItems admits, lands on the first row with that name. The selection starts as a position, becomes an object, and returns as a position that need not be the same one.

Take rows MONTH, YEAR, MONTH at positions 0, 1 and 2, with position 2 selected. Today the lookup for MONTH answers 0, so removeRows(0, 1) runs, and YEAR and the second MONTH remain: the row the user picked is still there and one they never touched is gone. Working from the selection itself, the call becomes removeRows(2, 1), leaving MONTH and YEAR in their original places. When every name is unique, both approaches delete the same rows. I know that the shuttle fills this picker with pairs of a level and a column, so losing the wrong row probably also loses a mapping the user has set up.

I could make the lookup stricter and compare level objects by identity, but that still fails if the same object sits in two rows, and it keeps the needless round trip. Refusing duplicate names on entry would change what callers may add, which is a different decision. The grid selection already knows the row numbers, so the simplest cure is to let the grid delete its own selected rows. removeLevel then has no job left, and since it belongs to a private nested class, I can replace it with a method that takes no level at all. The public removeSelectedItems keeps its signature and simply delegates.

Deleting by position brings one hazard: each deletion shifts the rows beneath it. With A, B, C, D and positions 1 and 3 selected, going upwards would delete B and then aim at position 3 in a list of only three rows. Going from the highest position down deletes D, then B, and leaves A and C. I don't want to rely on the selection returning its rows in ascending order, so I sort them first. I sort a copy, because the array may belong to the selection object. The copy also fixes the row numbers before the first deletion, in case the selection reacts to rows disappearing. A null array still means that no row is selected, and the method returns without touching the data.

A test should pin down the duplicate case by selecting the lower of two same-named rows and checking that the upper one survives with its own column. It should also cover removal with no selection, and removal of a uniquely named row. Whether this grid ever reports several selected rows at once still has to be checked; the descending order is correct either way.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -366,15 +367,8 @@
    */
   public void removeSelectedItems()
   {
-    // Rows are found by level name, so each selected level removes the first row with that name.
-    SMUILevel[] levels = _grid.getSelectedLevels();
-    if (levels != null)
-    {
-      for (int i = 0; i < levels.length; i++)
-      {
-        _grid.removeLevel(levels[i]);
-      }
-    }
+    // Rows are removed by position, so levels that share a name are not mixed up.
+    _grid.removeSelectedLevels();
   }
 
   /**
@@ -698,13 +692,24 @@
       return getGridSelection().isSomethingSelected();
     }
 
-    public void removeLevel(
-      SMUILevel level)
-    {
+    public void removeSelectedLevels()
+    {
+      int[] selectedRows = getGridSelection().getSelectedRows();
+      if (selectedRows == null)
+      {
+        // null means no row is selected.
+        return;
+      }
+      // A copy is sorted, so the selection's own array is left alone.
+      int[] rows = (int[]) selectedRows.clone();
+      Arrays.sort(rows);
       ArrayTwoDDataSource arrTwoDDataSource = (ArrayTwoDDataSource)
         getDataSource();
-      // The row is found by level name through _getIndex.
-      arrTwoDDataSource.removeRows(_getIndex(level), 1);
+      // Going from the last row up keeps the remaining row indexes valid.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+        arrTwoDDataSource.removeRows(rows[i], 1);
+      }
     }
 
     public void removeAllLevels()
